VideoAdapter describes its two kinds of page in several separate places. The view type numbers, the media source each one belongs to, the choice of holder and the check behind isVideoView each repeat the same pairs. A maintainer who adds or alters a kind must remember every place, and a missed one only shows up at run time. Please give that knowledge a single home within the adapter. Nothing may change for callers: view types 2 and 3, the -1 for unsupported sources, the isVideoView results and the exception with its message all stay as they are.

The adapter supports two kinds of page, and what defines a kind is currently spread out. VIDEO_VIEW_TYPE and YOUTUBE_VIDEO_VIEW_TYPE hold the numbers 2 and 3. getItemViewType ties Media.Video.Source.BMP to the first and Media.Video.Source.YOUTUBE to the second. onCreateViewHolder ties the same constants to holders, and isVideoView names both constants again in an or-expression.

Nothing connects these places except the constant names. If someone introduces a third kind and extends getItemViewType but forgets onCreateViewHolder, the code still compiles, because the when there ends in an else branch. The mistake then surfaces as an IllegalArgumentException when such a page is created. Forgetting isVideoView is quieter still, since it simply returns false for a type that the adapter does create.

I want one declaration that states each kind once, so I use a private nested enum, PageType, whose entries carry a view type and a source. PLAYER is 2 with BMP, and YOUTUBE is 3 with YOUTUBE. Two small lookups go with it: ofViewType finds an entry by number and ofVideo finds one by the source of a video. Both return null when nothing matches, and each caller decides what that null means.

A map from source to view type would be shorter, and it would serve getItemViewType and isVideoView well enough. However, onCreateViewHolder would still compare bare integers and would still need its else branch. With the enum, that method can switch over a nullable PageType and handle PLAYER, YOUTUBE and null. The when is used as an expression, so the compiler insists that every entry has a branch, and a new kind without a holder no longer compiles. I keep holder construction in the adapter instead of moving it into the enum, because it needs playerProvider and listener, which belong to the adapter instance. The player is therefore still requested from the provider only in the PLAYER branch, and listener is still read inside the tap lambda.

Two sample inputs show that the results hold. For a video whose source is YOUTUBE, getItemViewType today matches the second branch and returns 3; afterwards ofVideo finds the YOUTUBE entry and its viewType is 3. For a source that is neither BMP nor YOUTUBE, the else branch gives -1 today, and afterwards ofVideo returns null, so the elvis operator supplies -1. Passing that -1 to onCreateViewHolder throws IllegalArgumentException with "Unknown viewType: -1" both before and after, because the null branch uses the same message with the original integer.

The numbers themselves matter outside this class. ProductDetailsFragment calls isVideoView with a view type that it gets from carouselAdapter, so 2 and 3 have to stay exactly as they are, and I write them explicitly instead of deriving them from the ordinal. isVideoView keeps its signature and becomes a check that ofViewType finds something: 2 and 3 give true, while -1 or 7 give false, just as the present comparison does. Its comment already says this and remains correct. The constructor is untouched, so the generated factory is unaffected.

The comment in getItemViewType names BMP and YOUTUBE as the only accepted sources. That stays true today, but it would be one more copy to maintain, so I word it in terms of PageType instead. The lookups scan values(), which allocates a small array on each call. With two entries that cost is negligible beside the work of creating or binding a page, so I see no reason to keep a cached lookup table.

A test should pin getItemViewType to 2 for a BMP item, 3 for a YOUTUBE item and -1 for any other source. It should also check isVideoView for 2, 3 and -1, and check the exception type and message for an unknown view type. Creating actual holders probably needs an Android environment, but the unknown type is rejected before any holder is constructed, so that case should be easier to cover.

@@ -31,11 +31,11 @@
     var listener: ((youtubeVideoId: Media.Video) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder<*> {
-        return when (viewType) {
+        return when (PageType.ofViewType(viewType)) {
             // Each player holder takes a Player from the provider when it is created.
-            VIDEO_VIEW_TYPE -> VideoViewHolder.Video(parent, playerProvider.get())
-            YOUTUBE_VIDEO_VIEW_TYPE -> VideoViewHolder.YouTube(parent) { listener?.invoke(it) }
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            PageType.PLAYER -> VideoViewHolder.Video(parent, playerProvider.get())
+            PageType.YOUTUBE -> VideoViewHolder.YouTube(parent) { listener?.invoke(it) }
+            null -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }.also {
             // A ViewPager2 page must fill the pager.
             it.itemView.layoutParams = ViewGroup.LayoutParams(
@@ -50,13 +50,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any source other than BMP or YOUTUBE gives -1, which onCreateViewHolder rejects with
+        // Any source without a PageType gives -1, which onCreateViewHolder rejects with
         // IllegalArgumentException.
-        return when (getItem(position).source) {
-            Media.Video.Source.BMP -> VIDEO_VIEW_TYPE
-            Media.Video.Source.YOUTUBE -> YOUTUBE_VIDEO_VIEW_TYPE
-            else -> -1
-        }
+        return PageType.ofVideo(getItem(position))?.viewType ?: -1
     }
 
     /**
@@ -73,12 +69,9 @@
     /**
      * True only for the two types this adapter creates, so 2 or 3 give true and -1 gives false.
      */
-    fun isVideoView(viewType: Int) = viewType == VIDEO_VIEW_TYPE || viewType == YOUTUBE_VIDEO_VIEW_TYPE
+    fun isVideoView(viewType: Int) = PageType.ofViewType(viewType) != null
 
     companion object {
-
-        private const val VIDEO_VIEW_TYPE = 2
-        private const val YOUTUBE_VIDEO_VIEW_TYPE = 3
 
         /**
          * Videos with the same id count as the same item, and any other changed field triggers a
@@ -94,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * The kinds of page this adapter creates, each with its view type and the source it shows.
+     */
+    private enum class PageType(val viewType: Int, val source: Media.Video.Source) {
+        PLAYER(2, Media.Video.Source.BMP),
+        YOUTUBE(3, Media.Video.Source.YOUTUBE);
+
+        companion object {
+
+            /**
+             * The page type with this view type, or null if this adapter does not create it.
+             */
+            fun ofViewType(viewType: Int): PageType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            /**
+             * The page type that shows the source of [video], or null if there is none.
+             */
+            fun ofVideo(video: Media.Video): PageType? {
+                return values().firstOrNull { it.source == video.source }
+            }
+        }
+    }
 }
